While the live controls' key-handling box has focus, only Center and Enter change playback; a remote's dedicated media keys do not. Play/Pause should toggle, Play should only resume and Pause should only pause. Like Center, all three should be consumed, and have no playback effect during ads.

For playback, the key handler compares the pressed key with Key.DirectionCenter and Key.Enter only. For either of them it sends OverlayEvent.PlayPauseClicked outside an ad and returns true. A media key fails that comparison, so it never reaches the play/pause event here, although it is the most direct way to ask a remote for playback control.

Adding the three media keys to the existing comparison would be the shortest route, but it would be wrong for two of them. PlayPauseClicked is probably a toggle, judging by its name, so Pause pressed on an already paused stream would start it again. I therefore want a small private function on Key with three possible answers: the key toggles playback now, it is a playback key with nothing to change, or it is not a playback key. A nullable Boolean expresses this, and the decision stays apart from the ad check. Play follows state.isPaused and Pause follows state.isPlaying, so when both are false neither key sends an event that could flip playback the wrong way.

Take a paused stream outside an ad, with isPlaying false and isPaused true. Today Key.MediaPlay skips the play/pause branch; with the change the function returns true, so PlayPauseClicked is sent and the key is consumed. Key.MediaPause on the same stream returns false, so the key is consumed and no play/pause event goes out. Center and Enter still return true in every state and behave as they do now.

Callers will notice that the media keys no longer pass through this handler, even when they have nothing to do or an ad is running. That matches how Center is treated, but if a media session elsewhere relies on receiving these keys during ads, that still has to be checked. A test should press each media key while playing, while paused, with both flags false and during an ad, and check both the event count and whether the key is consumed. It should also confirm that an unrelated key still goes unhandled by this branch.

@@ -174,10 +174,11 @@
                     onControlsAction(ControlsAction.UserInteraction)
                 }
                 val key = event.key
-                // Center and Enter are always consumed, but play/pause is sent only outside ads,
-                // so during an ad the press does nothing.
-                if (key == Key.DirectionCenter || key == Key.Enter) {
-                    if (!state.isAd) {
+                // Playback keys are always consumed, but play/pause is sent only outside ads and
+                // only when the key asks for a change from the current play state.
+                val togglesPlayback = key.togglesPlayback(state.isPlaying, state.isPaused)
+                if (togglesPlayback != null) {
+                    if (togglesPlayback && !state.isAd) {
                         onOverlayEvent(OverlayEvent.PlayPauseClicked)
                     }
                     return@onKeyEvent true
@@ -368,6 +369,17 @@
 }
 
 /**
+ * Whether pressing this key should toggle playback in the given play state, or null when it is not
+ * a playback key. Play and Pause act in one direction only, so they never undo themselves.
+ */
+private fun Key.togglesPlayback(isPlaying: Boolean, isPaused: Boolean): Boolean? = when (this) {
+    Key.DirectionCenter, Key.Enter, Key.MediaPlayPause -> true
+    Key.MediaPlay -> isPaused
+    Key.MediaPause -> isPlaying
+    else -> null
+}
+
+/**
  * These helpers only read or assign the state's value, each bound to one state shape used above.
  */
 private fun MutableState<Pair<Boolean, Boolean>>.readPlayState(
